A fixed-ratio layout collapses to nothing when its fixed side runs along the direction a parent scrolls in, because the parent offers no size there. It should then take its size from the other side, keeping the ratio, so its content stays visible.

The choice of which side to trust rests only on `fixOrientation`: 0 reads the width, 1 reads the height, and the other side follows through `aspectRatio`. The mode of the measure spec is never looked at. A parent that scrolls can measure its child with `MeasureSpec.UNSPECIFIED` and a size of 0, which means "no limit given", not "be zero wide". Taking that 0 literally makes the derived side 0 as well, and the view vanishes.

Take orientation 1 with ratio 1.5, a width spec of exactly 300 and an unspecified height of size 0. Today the height is read as 0 and the width derived from it is 0, although the parent has supplied a perfectly good width. With the fallback, the width drives the measurement: 300 / 1.5 gives a height of 200. The mirror case, orientation 0 with an unspecified width of 0 and a height of 200, should come out 300 wide instead of 0.

I flip the driving side inside `onMeasure` and leave `fixOrientation` alone, since the same view can be measured again with different specs and the configured value must survive. I also require the size to be 0, not just the mode to be unspecified. Newer platform versions may pass a size hint along with that mode, and a layout measured from such a hint gets a usable box today; switching sides there would alter its dimensions for no reason. An `EXACTLY` or `AT_MOST` size of 0 is a real instruction from the parent and still gives an empty box.

If neither side has a size, flipping only reads another 0, so the result remains 0 by 0; there is nothing to derive a box from, and inventing a size would be arbitrary. Tests should pin down both collapsed cases with their 300 by 200 result, an unspecified spec with a non-zero hint, an exact 0 on the fixed side, and an ordinary exact width of 300 with orientation 0, which should still give a height of 200.

@@ -50,7 +50,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int targetWidth = 0, targetHeight = 0;
         // orientation 0 keeps the width fixed, 1 keeps the height fixed
-        if (fixOrientation == 0) {
+        boolean widthDrives = fixOrientation == 0;
+        // Without a size for the fixed side, as in a scrolling parent, the other side has to
+        // drive, or both would end up 0.
+        if (hasNoSize(widthDrives ? widthMeasureSpec : heightMeasureSpec)) {
+            widthDrives = !widthDrives;
+        }
+        if (widthDrives) {
             targetWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 300 and ratio 1.5 give height 200; the cast truncates fractions.
             targetHeight = (int) (targetWidth / aspectRatio);
@@ -76,6 +82,15 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * True if the parent sets no limit and gives no size hint either. A hint is still used as the
+     * size, and a 0 in any other mode is a real size.
+     */
+    private static boolean hasNoSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
     private void checkOrientation(int orientation) {
         if (orientation != 0 && orientation != 1) {
             throw new IllegalArgumentException("wrong fixOrientation");
